In the ST component setting wizard, choosing a start point and then stepping back throws that choice away. Even if the user only corrects the new component's name, or goes back to look and changes nothing, the start page counts as unfinished again on return. Please keep the start choice when the user comes back with the same target: still creating a new component, or still the same existing one. The page should say that the earlier choice is being shown. Picking a different component, or switching between new and existing, must still start fresh.

The place that decides this is `pageChanged`. Every time the start-select page becomes current it calls `setInput`, with null when creating and with the chosen component's resource otherwise. Every time any other page becomes current it calls `setPageComplete(false)` on the start page. Neither branch looks at whether anything relevant has changed in the meantime.

So one step back costs the user the start choice. The completion state is certainly lost, because the else branch clears it outright. The choice inside the page is probably lost too, since giving a selection page its input again normally rebuilds its content. I cannot confirm that from the wizard, but the cleared completion is enough of a problem by itself.

Clearing completion on leaving is not a mistake, though. While the user is on an earlier page, the target component can still change, and a start chosen for one component makes no sense in another. Completion of the start page is probably part of what enables Finish, so leaving it true would let someone finish with a start that belongs elsewhere. I want to keep that line and only stop the loss on return.

That gives a simple rule. On leaving, I note whether the page was complete and then mark it incomplete, as now. On returning, I compare the current target with the one the page was last given. If they match, I leave the input alone and restore the noted completion. If they differ, I call `setInput` as the present code does.

Dropping the `setPageComplete(false)` call would be shorter, but it opens exactly the mismatch described above. Re-sending the input and then selecting the old `StartElement` again would need a way to push a selection into `STStartSelectWizardPage`, and I do not want to assume one exists. Leaving the page untouched needs nothing new from it: it holds its own state as long as nobody resets it.

The target is more than the resource. Creating is represented by null, so a null resource alone cannot tell "new component" from "nothing sent yet" or from an existing component that could not be resolved. I therefore remember three things: whether an input has been sent, whether it was sent for creation, and the resource. In the existing case a null resource never counts as a match, so that case goes through `setInput` exactly as it does today.

There is a trap in noting the completion. The else branch runs for every page that is not the start page, so a user who goes back two pages triggers it twice. The first time the start page may be complete. The second time it is already false because we cleared it. Reading the state on both occasions would overwrite the good value, so a flag for "the start page was the one showing" limits the reading to the actual moment of leaving.

Take creation first. The user picks a start, steps back to fix the component name, and comes forward. Today the page is marked incomplete on the way back and receives `setInput(null)` on return. With the new behaviour, leaving records true and sets the page incomplete; returning finds creation matching creation, skips `setInput`, and calls `setPageComplete(true)`. The name typed on the other page plays no part in the comparison, which is right, because the input for a new component is null whatever it is called.

Now the existing case, with a component at `/demo/order` chosen first and `/demo/login` chosen after stepping back. Today `setInput` receives `/demo/login`. Under the new rule the two resources are unequal, so `setInput` receives `/demo/login` as well, the noted completion is dropped, and the page starts fresh. If the user goes back and leaves `/demo/order` selected, the resources are equal and the choice stays. I compare with `equals`, since workspace resource handles are not guaranteed to be the same instance.

`performFinish` needs attention too. In the create case it adds the chosen start to the new component's elements before `createSTComponent` runs. If that fails, the method returns false and the wizard stays open with a start that already belongs to a component from the failed attempt. Today, stepping back and forward re-sends the input. Keeping the choice at that point could carry an element that is already attached somewhere into a second attempt, and probably outside a transaction. So right after the start is added I forget the remembered input, and the next visit starts fresh as now. An existing component has no such step, so nothing is forgotten there.

The user should also be able to tell that the page shows an earlier choice. I set a different description when a completed choice is carried over, and the ordinary one otherwise. The ordinary text moves into a constant with its wording unchanged, because it is now needed in two places. On a fresh start the description is set before `setInput`, so anything the page does in response to its input still has the last word. If the user left without having chosen anything, the ordinary description stays, because claiming a kept choice would be false.

I keep the memory to the last target only. Someone who looks at `/demo/order`, then visits the start page for `/demo/login`, and then returns to `/demo/order` starts fresh. Remembering a choice per component would again require pushing a selection into the page. Switching from new to existing and back without visiting the start page in between does keep the choice, since the page itself never received another input.

For callers nothing changes in shape. `SelectComponentAction` constructs the wizard with its selected object, and neither that constructor nor the signature of `pageChanged` is touched. The additions are private fields, constants and methods. The comment at the top of the class says the input is given whenever the page becomes current, which stops being true, so it has to be brought in line.

A test should drive `pageChanged` with a sequence of pages and check both the completion and the calls to `setInput`. The important cases are: one step back and forward in create mode, two steps back and forward, the same existing component, a different existing component, a switch of mode with the start page visited, and a return after a failed creation. It should also check that the start page reads as incomplete for as long as any other page is showing.

@@ -4,7 +4,8 @@
  * of that component the node begins at. The constructor keeps the node and reads its label text.
  * addPages appends the new-component page and the start-select page. isCreate decides both the
  * page path and what performFinish does. pageChanged gives the start-select page the chosen
- * component's resource, or null when creating, whenever that page becomes current. performFinish
+ * component's resource, or null when creating, when that page becomes current for a target other
+ * than the one it was last given; for the same target the earlier choice is kept. performFinish
  * gets the reference component, then writes it and the chosen start ID into the node's model
  * element.
  */
@@ -42,6 +43,11 @@
  *
  */
 public class STComponentSettingWizard extends ComponentSettingWizard {
+	/** スタート選択ページの通常のデスクリプション */
+	private static final String START_PAGE_DESCRIPTION = "参照先の開始ポイントをしてください。";
+	/** 前回の選択を引き継いだ場合のスタート選択ページのデスクリプション */
+	private static final String START_PAGE_KEPT_DESCRIPTION = "前回選択した開始ポイントを表示しています。必要に応じて変更してください。";
+
 	/** もとになる図形パート */
 	private ShapeNodeEditPart selectPart;
 
@@ -49,6 +55,17 @@
 	private IComponentNewWizardPage componentNewWizardPage;
 	/** スタート選択ページ */
 	private STStartSelectWizardPage startSelectWizardPage;
+
+	/** スタート選択ページが表示中かどうか */
+	private boolean startPageShown = false;
+	/** スタート選択ページを離れた時点で、ページが完了していたかどうか */
+	private boolean startPageWasComplete = false;
+	/** スタート選択ページに入力を設定済みかどうか */
+	private boolean startInputSet = false;
+	/** 設定済みの入力が新規作成用かどうか */
+	private boolean startInputCreate = false;
+	/** 設定済みの入力リソース（新規作成の場合はnull） */
+	private IResource startInputResource = null;
 
 
 	/** 参照先コンポーネント */
@@ -141,7 +158,7 @@
 		// スタート選択ページの追加
 		startSelectWizardPage = new STStartSelectWizardPage(new StructuredSelection(this.selectPart));
 		// スタート選択ページのデスクリプション設定
-		startSelectWizardPage.setDescription("参照先の開始ポイントをしてください。");
+		startSelectWizardPage.setDescription(START_PAGE_DESCRIPTION);
 		// スタート選択ページ追加
 		addPage(startSelectWizardPage);
 	}
@@ -195,6 +212,9 @@
 			// The start chosen on the start-select page is added to the new component before it is
 			// saved, so the stored start ID names an element inside that component.
 			newComponent.getElements().add(start);
+			// From here on the start belongs to this component, so if the finish fails it must not
+			// be carried over to another attempt.
+			forgetStartInput();
 			// A null result from createSTComponent ends the finish with false before the selected
 			// node is changed.
 			createSTComponent = (CommandUtil.createSTComponent(
@@ -249,6 +269,16 @@
 		return createSTComponent && setInObject;
 	}
 
+	/**
+	 * スタート選択ページに設定済みの入力を忘れる。
+	 * 次回の表示時には、必ず入力が設定し直される。
+	 */
+	private void forgetStartInput() {
+		startInputSet = false;
+		startInputCreate = false;
+		startInputResource = null;
+	}
+
 	public String getCanbeSelectedResourceType() {
 		return "ST";
 	}
@@ -259,26 +289,80 @@
 	}
 
 	public void pageChanged(PageChangedEvent event) {
-		Object selectedPage = event.getSelectedPage();
-		// The start page's input is reset each time it becomes current; moving to any other page
-		// marks it incomplete, so it must be completed again after the user leaves it.
-		if (startSelectWizardPage == selectedPage) {
-			IResource resource;
-
-			// In create mode the component does not exist yet, so the page gets null as its input.
-			if (isCreate()) {
-				// 新規の場合の参照先コンポーネント取得
-				resource = null;
-			} else { // 参照の場合
-				// 参照先コンポーネントリソースを取得
-				resource = getComponentResource();
+		if (startSelectWizardPage == event.getSelectedPage()) {
+			enterStartPage();
+		} else {
+			leaveStartPage();
+		}
+	}
+
+	/**
+	 * スタート選択ページが表示された時の処理。
+	 * 参照先が前回と同じ場合は選択内容を引き継ぎ、異なる場合は入力を設定し直す。
+	 */
+	private void enterStartPage() {
+		startPageShown = true;
+
+		// In create mode the component does not exist yet, so the page gets null as its input.
+		boolean create = isCreate();
+		IResource resource = null;
+		if (!create) {
+			// 参照先コンポーネントリソースを取得
+			resource = getComponentResource();
+		}
+
+		if (isSameStartInput(create, resource)) {
+			// The page still holds the earlier choice, so only the completion state that was
+			// cleared on leaving has to be put back.
+			if (startPageWasComplete) {
+				startSelectWizardPage.setDescription(START_PAGE_KEPT_DESCRIPTION);
+			} else {
+				startSelectWizardPage.setDescription(START_PAGE_DESCRIPTION);
 			}
-
-			this.startSelectWizardPage.setInput(resource);
-
-		} else {
-			startSelectWizardPage.setPageComplete(false);
-		}
+			startSelectWizardPage.setPageComplete(startPageWasComplete);
+			return;
+		}
+
+		startPageWasComplete = false;
+		startSelectWizardPage.setDescription(START_PAGE_DESCRIPTION);
+		startSelectWizardPage.setInput(resource);
+
+		// 設定した入力を記憶
+		startInputSet = true;
+		startInputCreate = create;
+		startInputResource = resource;
+	}
+
+	/**
+	 * スタート選択ページ以外が表示された時の処理。
+	 */
+	private void leaveStartPage() {
+		// Only the step that really leaves the start page records its state; on further steps
+		// back the page is already marked incomplete below.
+		if (startPageShown) {
+			startPageWasComplete = startSelectWizardPage.isPageComplete();
+			startPageShown = false;
+		}
+		// The target can still change on the other pages, so the start page counts as incomplete
+		// until it is shown again.
+		startSelectWizardPage.setPageComplete(false);
+	}
+
+	/**
+	 * スタート選択ページに設定済みの入力と、現在の参照先が同じかどうかを返す。
+	 *
+	 * @param create
+	 *            新規作成の場合true
+	 * @param resource
+	 *            参照先コンポーネントリソース（新規作成の場合はnull）
+	 * @return 同じ場合true
+	 */
+	private boolean isSameStartInput(boolean create, IResource resource) {
+		if (!startInputSet || startInputCreate != create) {
+			return false;
+		}
+		return create
+				|| (resource != null && resource.equals(startInputResource));
 	}
 
 }
